The host name, start transaction and LU name can each be a full console line of 2000 characters, but their arrays hold exactly 2000 characters. A full-length value therefore leaves no '\0' behind it, which breaks the record's own rule that the first '\0' ends the text. Code that looks for that '\0' then runs off the end of the array. These three fields need room for a full console line plus its terminator. There should also be one shared way to read a fixed array's text that stops at the array's end when no '\0' is present.

The record keeps every text in a fixed char array padded with '\0', and the class comment states the contract: the first '\0' ends the text. The sizes of a few arrays follow from a known maximum plus one. The admin password and default user id take 20 characters in 21 elements, and the default password takes 8 in 9. The comments say this outright.

The three console-line fields break that pattern. Their comment says host name, start transaction and LU name are copied from the panels without a bound, and that the console reads at most 2000 bytes a line, "so these take a whole console line". The arrays are new char[2000]. A value of the maximum length therefore fills indices 0 to 1999 and leaves no element for the terminator. That is an off-by-one in the sizes themselves, and it is the cause of the problem.

As an example, take a host name of exactly 2000 characters. Under the present lines it fills szTcpIpHostName completely. Any reader that walks the array until it meets '\0' reaches index 2000 and fails with an ArrayIndexOutOfBoundsException. A reader that stops at the array length silently works, so the behaviour depends on whoever reads the field. With the arrays sized 2001, the same value ends at index 1999 and index 2000 stays '\0', so both kinds of reader agree. A short name such as "host1" behaves the same before and after: five characters, then '\0' at index 5.

I could instead cap the three texts at 1999 characters and keep the arrays at 2000. That would move the bug into every place that copies from a panel or the console, and those copies are described as unbounded. It would also silently cut a legal full console line. Growing the arrays by one keeps every value that is accepted today and matches how the password and user id fields are sized. To keep the 2000 from drifting apart from the comment and the three sizes, I give it a name as a public constant for the console line length and write each size as that plus one. The field comment then says the arrays take a whole line and the '\0' that ends it, and the class comment says an array for a text of known maximum length is one element longer.

Some arrays have no stated maximum, such as szComHandlerName, the catalog table names and szAlp. Records filled before this fix can also still lack a terminator. For those cases I add one static reader that returns the characters before the first '\0', or the whole array if it holds none. It works on any of the record's char arrays, so it serves the contract the class comment describes rather than one field. It never reads past sz.length. An empty array gives an empty string, and an array of all '\0' gives an empty string.

Field names, types and the other sizes stay as they are, so uses such as Cnf.nTcpIpHostPort, Cnf.sDftInboundSize or Cnf.bTrace in the panels and the setup console compile and behave as before. The new constant and the new static method are additions a caller can see, but they take nothing away. Code that reads szTcpIpHostName.length now gets 2001 instead of 2000. Code that copies up to length - 1 characters now allows the full 2000, which is the intent.

One thing still has to be checked. The slot config reader and writer probably handle these fields as '\0'-terminated text rather than as a fixed block of array-length characters. If so, the larger arrays do not change what is stored on disk. If the writer dumps whole arrays, the stored layout would grow by one element per field, and that code would need a look before this goes in.

A test should fill each of the three fields with a 2000-character value and check that index 2000 is '\0'. It should check that the reader returns exactly 2000 characters, that an array with no '\0' at all reads back in full without an exception, and that "host1" followed by padding reads back as "host1".

@@ -3,10 +3,16 @@
 /**
  * One configuration record. The fields bUseAdminLogon and szAdminPassword belong to the main
  * config (tcaccess.cfg); all other fields belong to the slot config (*.slc). The char arrays are
- * fixed in size and padded with '\0'; the first '\0' ends the text.
+ * fixed in size and padded with '\0'; the first '\0' ends the text. An array that takes a text of
+ * known maximum length is one element longer, so that a '\0' follows even the longest text.
  */
 public class CNF5
 {
+  /**
+   * The console reads at most this many bytes a line.
+   */
+  public static final int MAX_CONSOLE_LINE = 2000;
+
   // Main config
   public boolean bUseAdminLogon;
   /**
@@ -46,12 +52,13 @@
   public char[]  szDefaultPassword     = new char[9];
   /**
    * Host name, start transaction and LU name are copied from the panels without a bound, and the
-   * console reads at most 2000 bytes a line, so these take a whole console line.
+   * console reads at most MAX_CONSOLE_LINE bytes a line, so these take a whole console line and
+   * the '\0' that ends it.
    */
-  public char[]  szTcpIpHostName       = new char[2000];
+  public char[]  szTcpIpHostName       = new char[MAX_CONSOLE_LINE + 1];
   public char[]  szComHandlerName      = new char[32];
-  public char[]  szStartTransaction    = new char[2000];
-  public char[]  szLuName              = new char[2000];
+  public char[]  szStartTransaction    = new char[MAX_CONSOLE_LINE + 1];
+  public char[]  szLuName              = new char[MAX_CONSOLE_LINE + 1];
   /**
    * The logon sequence and the logoff sequence, each closed by "[E]".
    */
@@ -69,4 +76,16 @@
    * Entries 0-255 map EBCDIC to ASCII, entries 256-511 map ASCII to EBCDIC.
    */
   public char[]  trans_tables          = new char[512];
+
+  /**
+   * Returns the text held in a fixed array: everything before the first '\0', or the whole array
+   * if it holds no '\0'.
+   */
+  public static String getText(char[] sz)
+  {
+    int nLen = 0;
+    while (nLen < sz.length && sz[nLen] != '\0')
+      nLen++;
+    return new String(sz, 0, nLen);
+  }
 }
